The two toChartData overloads in FinanceDetailPageTableCell each fill the same common fields and the same fiscal label by hand. The step that builds a text label in the standard colour is also repeated there and in fillChartResult. A change to the common part of a chart entry, or to how these labels are coloured, must therefore be made in several places, and a missed one makes the charts disagree. Each of these rules should be stated once in the class. The public signatures and every resulting entry, label text, colour and slot must stay exactly as they are today.

Both toChartData overloads start from a new FinanceEntry2 and assign fiscalPeriod, fiscalYear, value, type and label from the same sources. Both then put the fiscal label into slot 0. They really differ only in where the parsed cell value goes and in whether slots 1 and 2 are filled. That difference is what a reader wants to see, but it sits in the middle of assignments that are identical in both bodies.

The label step is repeated even more often. Wrapping a possibly null text with orElse("") and colouring it with R.attr.zx001.resolveColor() happens twice in the overload that takes size, once in the one that takes low, and once more in fillChartResult. Nothing ties these four expressions together, so a new colour or a new fallback text could easily reach only some of them.

I split this into two private helpers because there are two separate rules. createChartEntry builds an entry with the common fields and the slot 0 label, and createChartLabel turns a nullable text into a label in the standard colour. fillChartResult needs only the second, since it works on an entry that it receives. Slot 2 in the size overload stays written out, because its colour comes from ChartLabel.getTrendColor and not from the shared attribute.

The code also suggests letting one overload call the other, but their results are not nested in a clean way. With low set to false, the bar overload writes the parsed value to both yoy and high, while the size overload never touches high. Delegating would add a field that is not set today, or would need a field cleared afterwards. Merging both into one function with more parameters would only move the branching and would disturb the public signatures. HighlightedTableCell extends this class, so I also keep the helpers private rather than widen what a subclass inherits.

One detail must survive the move. The existing code assigns the cell's fiscalYear to the entry's fiscalPeriod, and the cell's fiscalPeriod to the entry's fiscalYear. That looks crossed, but both overloads do it consistently, and the code that reads the entries probably relies on it. This task is about duplication, so I carry the assignments over unchanged and state the mapping in a comment, so that nobody swaps them by accident. Whether the crossing is intended is a separate question.

Take a cell with value "12.5", fiscalYear 2023, fiscalPeriod 4 and a null changeRate. Today the size overload gives an entry with fiscalPeriod 2023, fiscalYear 4, yoy 12.5 and a null value, and slot 1 holds the formatted text of "12.5". With the helpers, createChartEntry supplies the first two and the null value, and the overload then sets yoy and slot 1 to the same results. For the same cell, the bar overload with low true still sets low to 12.5 and leaves yoy and high unassigned.

The value "--" is worth a second look, because ReportPageData creates cells with exactly that text. In the size overload toFloatOrNull returns null, so yoy is null and slot 1 gets an empty label. In fillChartResult the raw string goes through formatValue instead, without being parsed to a float first. Both paths keep their own argument expression and share only the fallback and the colour, so this difference remains. The only change in sequence is that yoy, low and high are now assigned after value, type and label. That is harmless if these are plain properties of FinanceEntry2, which they probably are, but it should be checked.

A test should pin the complete entry from each overload: the crossed fiscal fields, yoy, low, high, value, type, and the text and colour of every filled slot. It should cover a numeric value, "--" and a null value, with low both true and false. For fillChartResult it should confirm that a bar entry receives the label in slot 2 and any other entry in slot 1.

@@ -171,25 +171,16 @@
      * 填充图表数据，包含数值和变化率的标签
      */
     fun toChartData(type: Int, size: Int?): FinanceEntry2 {
-        return FinanceEntry2().let {
-            it.fiscalPeriod = fiscalYear
-            it.fiscalYear = fiscalPeriod
+        return createChartEntry(type).also {
             // A blank or non-numeric value gives a null yoy, which then gives an empty label in
             // slot 1.
             it.yoy = value?.toFloatOrNull()
-            it.value = changeRate
-            it.type = type
-            it.label = formatFiscal(type)
-            // Slot 0 holds the fiscal label, slot 1 the formatted number and slot 2 the change
-            // rate, coloured by its trend.
-            it.labels[0] = ChartLabel(it.label.orElse("")).withColor(R.attr.zx001.resolveColor())
-            it.labels[1] = ChartLabel(
-                it.yoy?.toString()?.formatValue(size).orElse("")
-            ).withColor(R.attr.zx001.resolveColor())
+            // Slot 1 holds the formatted number and slot 2 the change rate, coloured by its
+            // trend.
+            it.labels[1] = createChartLabel(it.yoy?.toString()?.formatValue(size))
             it.labels[2] = ChartLabel(
                 NumberUtils.formatChangeRate(it.value)
             ).withColor(ChartLabel.getTrendColor(it.value))
-            it
         }
     }
 
@@ -198,22 +189,15 @@
      * @param low 是否是低值
      */
     fun toChartData(type: Int, low: Boolean): FinanceEntry2 {
-        return FinanceEntry2().let {
-            it.fiscalPeriod = fiscalYear
-            it.fiscalYear = fiscalPeriod
+        return createChartEntry(type).also {
             // A low entry fills only low. Otherwise the parsed value goes to both yoy and high.
-            // Only label slot 0 is filled here.
+            // No label is added to the one that createChartEntry puts in slot 0.
             if (low) {
                 it.low = value?.toFloatOrNull()
             } else {
                 it.yoy = value?.toFloatOrNull()
                 it.high = it.yoy
             }
-            it.value = changeRate
-            it.type = type
-            it.label = formatFiscal(type)
-            it.labels[0] = ChartLabel(it.label.orElse("")).withColor(R.attr.zx001.resolveColor())
-            it
         }
     }
 
@@ -240,10 +224,7 @@
         bar: Boolean,
         size: Int?
     ) {
-        val chartLabel =
-            ChartLabel(
-                value?.formatValue(size).orElse("")
-            ).withColor(R.attr.zx001.resolveColor())
+        val chartLabel = createChartLabel(value?.formatValue(size))
         // Bar entries take the value label in slot 2, other entries in slot 1.
         if (bar) {
             result.labels[2] = chartLabel
@@ -252,6 +233,29 @@
         }
     }
 
+    /**
+     * 创建图表数据，填充各类图表共用的字段和财期标签
+     */
+    private fun createChartEntry(type: Int): FinanceEntry2 {
+        return FinanceEntry2().also {
+            // The entry takes the year in fiscalPeriod and the period in fiscalYear.
+            it.fiscalPeriod = fiscalYear
+            it.fiscalYear = fiscalPeriod
+            it.value = changeRate
+            it.type = type
+            it.label = formatFiscal(type)
+            // Slot 0 always holds the fiscal label.
+            it.labels[0] = createChartLabel(it.label)
+        }
+    }
+
+    /**
+     * 创建默认颜色的标签，text 为空时显示空字符串
+     */
+    private fun createChartLabel(text: String?): ChartLabel {
+        return ChartLabel(text.orElse("")).withColor(R.attr.zx001.resolveColor())
+    }
+
     override fun toString(): String {
         return "FinanceDetailPageTableCell(key=$key, fiscalYear=$fiscalYear, fiscalPeriod=$fiscalPeriod)"
     }
